Saving an image from the long-press dialog is unreliable. The PNG is compressed and written on the main thread, so the gallery freezes while a full-screen image is saved. The success toast appears even when compression reports failure. When the file cannot be opened, the user gets no feedback at all. If the page cannot give a rendered image, the app crashes. Saving should happen off the main thread, and the user should always learn whether it worked. The folder, file naming, media-store registration and success message stay as they are.

Today the save button's click handler does all the work inline. It dismisses the dialog and copies `photoView.getDrawingCache()` into a new Bitmap with `Bitmap.createBitmap`. It turns the drawing cache off, checks that external storage is mounted and creates the `/TLB/houses` folder. It then opens a `FileOutputStream`, compresses the bitmap to PNG, flushes and closes. After that it shows the success toast, calls `MediaStore.Images.Media.insertImage` and sends a media scanner broadcast. Everything runs on the main thread, inside an `onClick`.

That causes four problems, and all of them come from this one block.

First, PNG compression of a screen-sized bitmap is slow. Doing it in `onClick` blocks the UI for as long as the encode and the write take. The `insertImage` call then makes its own copy into the media store, still on the main thread.

Second, the result of `bitmap.compress` is ignored. If it returns false, the code still shows "图片已保存至SDCard/TLB/houses下" and leaves a truncated or empty file behind.

Third, when `new FileOutputStream(file)` throws, for example because the folder could not be created, the broad `catch (Exception e)` only prints a stack trace. The toast is skipped, so the user taps "save", the dialog closes, and nothing tells them it failed.

Fourth, `getDrawingCache()` can return null, for instance when the view has no size yet or is too large for a cache. `Bitmap.createBitmap(null)` then throws a NullPointerException on the main thread. That happens before the try block, so it crashes the activity.

I want the capture to stay on the main thread, because reading a view's drawing cache must happen there. Everything after the capture should move to a background worker, and the outcome should be reported back on the main thread. `AsyncTask` is the natural fit in this code base. The file already targets the support-library era (`android.support.v4.view.PagerAdapter`), and `AsyncTask` is in the platform, so it needs only an import and no new dependency. A raw `Thread` would also work, but then I would need a `Handler` just to post the toast back. `AsyncTask`'s `onPostExecute` already runs on the main thread.

The worker becomes a static nested class of the activity, next to `SamplePagerAdapter`. It holds only `mContext.getApplicationContext()`. The adapter's `mContext` is the activity itself, and a save can easily outlive it if the user closes the gallery right after tapping save. Holding the application context means the task neither keeps the activity alive nor tries to show a toast through a dead window. The task receives the copied bitmap, returns the written `File` on success and null on any failure. `onPostExecute` shows either the existing success text or a new failure text, "图片保存失败". Because it is the only owner of the copy, the task also recycles the bitmap once the write is done, so a large bitmap is released promptly.

Inside the task I keep the existing behaviour wherever it was correct:
- the same directory built from `Environment.getExternalStorageDirectory().getPath()` plus the folder name, now held in a `SAVE_DIR` constant;
- the same `mkdirs` with the same debug log;
- the same UUID-based `.png` name, so every save is a new file;
- the same `insertImage` call with its `FileNotFoundException` logged and ignored;
- the same broadcast of `ACTION_MEDIA_SCANNER_SCAN_FILE` on the storage root.

Scanning the root instead of the file is questionable. But that is a separate decision about media indexing, not about reliability, so it stays as it is.

The write itself changes shape. `written` takes the return value of `compress`. The stream is closed exactly once, in `finally`, and a failed close also counts as a failure. This ends the current double close, where the normal path calls `fos.close()` in the try and again in `finally`. The comment explaining that double close becomes false, so it goes away. If the write did not succeed, the partial file is deleted and the task returns null. The media-store registration and the broadcast run only after a good write. They sit in a catch-all, just as the old outer `catch (Exception e)` swallowed their failures. A failure there is logged and does not turn a saved file into a reported failure.

The mount check moves ahead of the capture in the click handler. If storage is not mounted, the tap still only closes the dialog, exactly as the existing comment promises. The only difference is that we no longer build and copy a drawing cache we are going to throw away. When storage is mounted, the handler reads the cache, copies it if it is non-null and disables caching, in the same order as today. If there is nothing to copy, it shows the failure toast instead of crashing. The comment about copying before disabling the cache stays true and moves with those lines.

Here are three examples.

A normal page with a mounted card. Today the UI stalls during compression, and then "图片已保存至SDCard/TLB/houses下" appears. Afterwards the dialog has closed at once, the gallery keeps responding, the same file `<uuid>.png` lands in the same folder, and the same toast appears when the write finishes.

A page whose cache comes back null. Today that is a NullPointerException from `createBitmap` and the app dies. Afterwards the user sees "图片保存失败" and stays in the gallery.

A folder that cannot be created, so `new FileOutputStream` throws. Today the user sees nothing. Afterwards the exception is logged, the task returns null, and the failure toast appears.

Edge cases:
- Several quick saves can run at once. The UUID names keep them from colliding, and with the default serial executor they write one after another anyway.
- The success toast now appears after the media-store insert rather than before it. It is still the same message and is shown at most once per save.
- `AsyncTask.execute` must be called from the main thread, which `onClick` guarantees.
- The static `customDialog` handling is untouched. Both listeners still read the field, and `createDialog` still returns the dialog for `onLongClick` to store.

Nothing outside this class needs to change. Callers only start the activity with an `imageUrls` extra, and the system test launches it the same way with a list of urls. The intent contract, the locked-flag saved state and the adapter's paging are not part of this work. The header comment at the top of the class does describe the save path, so it has to mention the background thread and the success-or-failure toast.

A test should pin down several things:
- Tapping save returns without running the encode on the main thread.
- A successful save leaves exactly one new PNG in the folder and shows the success text.
- A forced compression or open failure leaves no file and shows "图片保存失败".
- A view with no drawing cache produces the failure toast rather than an exception.
- With storage unmounted, the tap writes nothing and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, full-screen gallery of images whose URLs arrive as a serializable list extra
  * under "imageUrls". The nested adapter builds one zoomable PhotoView per page on demand. A long
- * press on a page opens a small dialog with two actions: one only closes it, the other saves the
- * page's rendered image as a PNG under the external storage folder TLB/houses, registers it with
- * the media store and requests a media scan. The pager's locked flag is carried across recreation
+ * press on a page opens a small dialog with two actions: one only closes it, the other captures the
+ * page's rendered image and, on a background thread, saves it as a PNG under the external storage
+ * folder TLB/houses, registers it with the media store and requests a media scan; a toast reports
+ * whether the save worked. The pager's locked flag is carried across recreation
  * in the saved-state bundle. The dialog is kept in a static field so the button handlers can
  * dismiss it.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +50,10 @@
 	private HackyViewPager mViewPager;
 	private MenuItem menuLockItem;
 	private static final String TAG = "LoadImageDialog";
+	/** Folder under the external storage root that saved images are written to. */
+	private static final String SAVE_DIR = "/TLB/houses";
+	/** Shown when the page could not be captured or the PNG could not be written. */
+	private static final String SAVE_FAILED_MSG = "图片保存失败";
 	/**
 	 * Holds the dialog from the latest long press. The button listeners built in createDialog read
 	 * this field, not createDialog's local variable, so they only see the dialog once onLongClick
@@ -165,65 +171,24 @@
 					if (customDialog != null && customDialog.isShowing()) {
 						customDialog.dismiss();
 					}
-					// The cache is copied into a new Bitmap before caching is turned off, so the
-					// saved image does not depend on the cache that the next line releases.
-					Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
-					photoView.setDrawingCacheEnabled(false);
-					FileOutputStream fos = null;
 					// If external storage is not mounted, nothing is written and the tap only
 					// closes the dialog.
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						String sdCardDir = Environment.getExternalStorageDirectory().getPath() + "/TLB/houses";
-						File sdCardFile = new File(sdCardDir);
-						if (!sdCardFile.exists()) {
-							boolean mkdirs = sdCardFile.mkdirs();
-							if (mkdirs) {
-								Log.d(TAG, "mkdirs true");
-							}
-						}
-						// A random UUID name means each save creates a new file instead of
-						// overwriting an earlier one, e.g. "<uuid>.png" inside TLB/houses.
-						String fileName = UUID.randomUUID().toString() + ".png";
-						String strPath = sdCardDir + "/" + fileName;
-						try {
-							File file = new File(strPath);
-							if (!file.getParentFile().exists()) {
-								file.getParentFile().mkdirs();
-							}
-							fos = new FileOutputStream(file);
-							if (fos != null) {
-								// PNG is lossless, so the quality value of 100 has no effect on
-								// the output.
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-								fos.flush();
-								fos.close();
-							}
-							Toast.makeText(mContext, "图片已保存至SDCard/TLB/houses下", Toast.LENGTH_LONG).show();
-							try {
-								// Adds the saved file to the system image store; a
-								// FileNotFoundException here is only logged and does not undo the
-								// save or the toast.
-								MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-							// Asks the media scanner to scan the root of external storage so the
-							// new file can appear in gallery apps.
-							mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// Closes the stream when compress or flush threw first; on the normal
-							// path the stream is already closed and is closed a second time here.
-							try {
-								if (fos != null) {
-									fos.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					} 
+					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						return;
+					}
+					// The view is read here on the main thread; only the copy goes to the
+					// background task. The cache is copied into a new Bitmap before caching is
+					// turned off, so the saved image does not depend on the cache that the next
+					// line releases.
+					Bitmap cache = photoView.getDrawingCache();
+					Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+					photoView.setDrawingCacheEnabled(false);
+					if (bitmap == null) {
+						// Nothing could be captured from the page, so there is nothing to save.
+						Toast.makeText(mContext, SAVE_FAILED_MSG, Toast.LENGTH_LONG).show();
+						return;
+					}
+					new SaveImageTask(mContext.getApplicationContext()).execute(bitmap);
 				}
 			});
 			Dialog customDialog = new Dialog(context,R.style.custom_dialog); 
@@ -238,4 +203,93 @@
 			return customDialog;
 		}
 	}
+
+	/**
+	 * Writes one captured bitmap as a PNG under SAVE_DIR off the main thread and reports the
+	 * outcome with a toast on the main thread. It holds only the application context, so a save
+	 * that outlives the activity neither keeps it alive nor shows a toast through its window.
+	 * The task owns the bitmap it is given and recycles it once the write is done.
+	 */
+	static class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+		private final Context mAppContext;
+
+		SaveImageTask(Context appContext) {
+			mAppContext = appContext;
+		}
+
+		/**
+		 * Returns the written file, or null when the file could not be opened, the PNG could not
+		 * be encoded or the stream could not be closed; a partial file is deleted in that case.
+		 */
+		@Override
+		protected File doInBackground(Bitmap... bitmaps) {
+			Bitmap bitmap = bitmaps[0];
+			String sdCardDir = Environment.getExternalStorageDirectory().getPath() + SAVE_DIR;
+			File sdCardFile = new File(sdCardDir);
+			if (!sdCardFile.exists()) {
+				boolean mkdirs = sdCardFile.mkdirs();
+				if (mkdirs) {
+					Log.d(TAG, "mkdirs true");
+				}
+			}
+			// A random UUID name means each save creates a new file instead of
+			// overwriting an earlier one, e.g. "<uuid>.png" inside TLB/houses.
+			String fileName = UUID.randomUUID().toString() + ".png";
+			File file = new File(sdCardDir, fileName);
+			FileOutputStream fos = null;
+			boolean written = false;
+			try {
+				fos = new FileOutputStream(file);
+				// PNG is lossless, so the quality value of 100 has no effect on the output.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} catch (Exception e) {
+				written = false;
+				e.printStackTrace();
+			} finally {
+				// The stream is closed exactly once; a failed close means the file may be
+				// incomplete, so it counts as a failed save.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						written = false;
+						e.printStackTrace();
+					}
+				}
+				bitmap.recycle();
+			}
+			if (!written) {
+				if (file.exists() && !file.delete()) {
+					Log.d(TAG, "could not delete partial file " + file.getAbsolutePath());
+				}
+				return null;
+			}
+			try {
+				try {
+					// Adds the saved file to the system image store; a FileNotFoundException
+					// here is only logged and does not undo the save or the toast.
+					MediaStore.Images.Media.insertImage(mAppContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+				// Asks the media scanner to scan the root of external storage so the
+				// new file can appear in gallery apps.
+				mAppContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+			} catch (Exception e) {
+				// The file is already on disk, so a failure to register it is only logged.
+				e.printStackTrace();
+			}
+			return file;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			if (file != null) {
+				Toast.makeText(mAppContext, "图片已保存至SDCard/TLB/houses下", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mAppContext, SAVE_FAILED_MSG, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
